The router update screen reacts to clicks, request answers and SmartRouterAppUpdate events without knowing whether it is already waiting or done. A repeated click can start a second activation, a late answer can redraw the screen or open the automatic list again, and a FAIL event can leave the loader running beside the retry button.

Clicks should count only when an action is on offer, and the button should stay hidden during a check. Outdated answers, and FAIL events during a check or after completion, should change nothing. A displayed failure should stop the loader, and the list should open once.

The view model keeps one piece of memory about the flow, buttonState, and it only says what the next click would do. It is null before the first check answers, then either CHECK_AVAILABLE_ERROR or ACTIVATE. Nothing in it says that a check is running, that an activation is running, or that the screen has already handed over to the automatic list. Three independent sources write to the screen, namely clicks, request answers and SmartRouterAppUpdate events, and each of them writes without asking whether its news still matters.

The click shows this most directly. In the ACTIVATE branch, onButtonClick sets loading and calls activateVideogate, but buttonState stays ACTIVATE for the whole request. The button is hidden by a state update, yet a second click that is delivered before the screen redraws takes the same branch and sends a second activation. The fragment simply forwards its onClick to onButtonClick, so the view model is the sensible place to refuse it. A click while buttonState is null is odd as well: it switches to the in-progress look and starts nothing.

The events have the mirrored problem. On FAIL, onEvent shows the button and the failure texts but does not touch isLoading. If the activation request is still unanswered, isLoading is still true from the click, so the loader and the retry button are in the state together. Only a later answer to that request clears it.

Navigation has two entry points, the check that returns true and the ACTIVATED event, and neither knows about the other. An ACTIVATED event that arrives while the check is out opens the list, and a check that then returns true navigates a second time with the same directions. With the Navigation component, repeating an action after its source destination has been left usually throws, although router may guard against that, and this still has to be checked. Either way, one completed flow should produce one navigation.

I replace buttonState with a step that describes the flow itself: CHECKING, CHECK_FAILED, ACTIVATION_OFFERED, ACTIVATING and FINISHED. The meaning of the button follows from the step, so nothing is lost. The two waiting phases and the finished one become facts that the code can test. The value is never null, because the flow begins in CHECKING as soon as the instance exists.

A smaller remedy would be a few booleans next to buttonState, such as one for a running activation and one for a completed navigation. I decide against it because the combinations would have to be kept consistent by hand in every callback, which is the weakness I am trying to remove. I also do not want to lean on isLoading as the guard. It is cleared when the activation request succeeds, while the flow is still waiting for ACTIVATED or FAIL, so it cannot stand for "activation is in progress".

The step alone is not quite enough for activation. Take a first click, a FAIL event before the request answers, a second click, and then the error of the first request. Under the present lines, the FAIL leaves isLoading true with the button shown, the second click sends another request, and the late error draws the failure screen while the second activation is still running. A check for ACTIVATING alone would let that late error through, because the second activation is in the same step.

For that reason each activation takes a number from activationAttempt, and its callbacks compare the number they captured. In the same sequence the first click captures 1, and FAIL moves to ACTIVATION_OFFERED with isLoading false. The second click captures 2, and the error of request 1 is then dropped because 1 is not 2. The screen keeps showing the second activation, which is what is really going on. The check needs no such number: a retry starts only from CHECK_FAILED, after the previous check has answered, and the only thing that can leave CHECKING early is ACTIVATED, which leads to FINISHED.

The second example is ACTIVATED during the check. Today the list opens, and then a result of true navigates again, while a result of false sets buttonState to ACTIVATE and draws the prepare screen behind the list. With the step, ACTIVATED sets FINISHED and navigates once. Whatever the check returns afterwards finds a step other than CHECKING and goes no further, and the same holds for a check that fails.

FAIL needs a decision for each step. While a check is running I ignore it, because today the answer of the check draws over the failure screen anyway, so the end result is the same without the flash in between. After FINISHED I ignore it too, since the user has moved on. In the remaining steps it shows the failure, as it does now, even when no activation was started from this screen. ACTIVATED keeps its authority: it opens the list from any step except FINISHED, including after a failed request.

The failure screen is written out twice with the same values, once for the failed request and once for the event, and the two copies already differ in how they treat loading. I bring them together in showActivationFailure, which sets the step, clears isLoading and applies the icon and texts. Opening the list goes through openAutoList for the same reason, so the "only once" rule lives in one place. The drawables and strings stay the same.

The check also has to hide the button. On a retry the click has already done so, but the very first check sets only loading and the title and description flags and leaves the button at its default. Since a click is now refused during CHECKING, showing a button there would be misleading. The guard in onButtonClick sits before the visuals change, so a refused click leaves the screen exactly as it is, while an accepted retry of the check still passes through the in-progress look as before.

Two limits remain. SmartRouterAppUpdate is read here only for its state, so a FAIL that belongs to an earlier activation cannot be told from one that belongs to the current activation. It would show the failure screen, and a later ACTIVATED would still open the list. Also, if this same instance comes back to the foreground after FINISHED, a further ACTIVATED no longer navigates, which is the price of opening the list once. I also assume that callbacks and events arrive on the main thread, as is probably the case here, so the step needs no locking.

Tests should drive the order of arrivals. One should click twice after a negative check and expect a single activateVideogate call. Another should send FAIL before the request answers, expect isLoading false with the button visible, click again, and then fail the first request and expect the in-progress look to remain. A third should send ACTIVATED during the check, then complete the check with true, with false and with an error, and expect exactly one navigation each time. A last one should confirm that FAIL during the check changes nothing and that a failed check followed by a click runs the check again.

@@ -1,10 +1,10 @@
 /*
  * Drives the router update step of adding a videogate. On creation it asks the interactor whether
  * an update is needed. True goes straight to the automatic list, false shows a prepare screen
- * offering activation, and a failed check shows an error screen. The private buttonState records
- * which of these the button belongs to, so onButtonClick either starts activation or repeats the
- * check. The end of activation is taken from SmartRouterAppUpdate events in onEvent rather than
- * from the request result.
+ * offering activation, and a failed check shows an error screen. The private step records how far
+ * the flow has come, so onButtonClick starts activation, repeats the check or does nothing, and
+ * answers that arrive after the flow has moved on are dropped. The end of activation is taken from
+ * SmartRouterAppUpdate events in onEvent rather than from the request result.
  */
 package ru.rt.smarthome.videogate.presentation.screens.router.process
 
@@ -33,18 +33,21 @@
     }
 
     /**
-     * CHECK_AVAILABLE_ERROR marks a failed check; ACTIVATE marks a screen whose button starts
-     * activation, whether first offered or after a failure.
+     * CHECKING and ACTIVATING wait for an answer and take no clicks. CHECK_FAILED offers the check
+     * again, ACTIVATION_OFFERED offers activation, whether first or after a failure. FINISHED means
+     * the automatic list has been opened, and nothing leads out of it.
      */
-    private enum class ButtonState {
-        CHECK_AVAILABLE_ERROR, ACTIVATE
+    private enum class Step {
+        CHECKING, CHECK_FAILED, ACTIVATION_OFFERED, ACTIVATING, FINISHED
     }
 
+    private var step = Step.CHECKING
+
     /**
-     * Null until the first check answers; a click while it is null changes the visuals but starts
-     * no request.
+     * Number of the latest activation request, so that an answer to an earlier one can be told
+     * apart.
      */
-    private var buttonState: ButtonState? = null
+    private var activationAttempt = 0
 
     /**
      * Each instance the factory creates starts a fresh check.
@@ -54,14 +57,16 @@
     }
 
     private fun checkNeedUpdate() {
-        // Only loading and the title and description flags change here; on a retry the button and
-        // resources from the error screen stay in place.
-        state = state.copy(isLoading = true, isTitleVisible = false, isDescriptionVisible = false)
+        step = Step.CHECKING
+        // The button stays hidden until the check answers; the icon and texts are left as they were.
+        state = state.copy(isLoading = true, isButtonVisible = false, isTitleVisible = false, isDescriptionVisible = false)
         doRequest({
             videogateRouterUpdateProcessInteractor.checkNeedUpdateRouter()
         }, { result ->
+            // ACTIVATED can arrive while the check is out; the flow has then already moved on.
+            if (step != Step.CHECKING) return@doRequest
             if (result.not()) {
-                buttonState = ButtonState.ACTIVATE
+                step = Step.ACTIVATION_OFFERED
                 // The trailing positional arguments bind by the copy's parameter order after
                 // isDescriptionVisible. Reordering the view state's fields would silently swap
                 // these resources.
@@ -76,14 +81,12 @@
                     R.string.videogate_router_update_process_button
                 )
             } else {
-                router.navigate(
-                    VideogateRouterUpdateProcessFragmentDirections.actionVideogateRouterUpdateProcessFragmentToVideogateAddAutoListFragment()
-                )
+                openAutoList()
             }
         }, { error ->
-            buttonState = ButtonState.CHECK_AVAILABLE_ERROR
-            // Arming CHECK_AVAILABLE_ERROR makes the next click rerun the check instead of
-            // activating.
+            if (step != Step.CHECKING) return@doRequest
+            step = Step.CHECK_FAILED
+            // CHECK_FAILED makes the next click rerun the check instead of activating.
             state = state.copy(
                 isLoading = false,
                 isButtonVisible = true,
@@ -97,11 +100,38 @@
         })
     }
 
+    private fun openAutoList() {
+        if (step == Step.FINISHED) return
+        step = Step.FINISHED
+        router.navigate(
+            VideogateRouterUpdateProcessFragmentDirections.actionVideogateRouterUpdateProcessFragmentToVideogateAddAutoListFragment()
+        )
+    }
+
+    private fun showActivationFailure() {
+        step = Step.ACTIVATION_OFFERED
+        state = state.copy(
+            isLoading = false,
+            isButtonVisible = true,
+            isTitleVisible = true,
+            isDescriptionVisible = true,
+            iconSrcRes = R.drawable.ic_update_router_failure,
+            titleTextRes = R.string.videogate_router_update_failure_title,
+            descriptionTextRes = R.string.videogate_router_update_failure_description,
+            buttonTextRes = R.string.videogate_router_update_failure_button,
+        )
+    }
+
+    private fun isCurrentActivation(attempt: Int): Boolean = step == Step.ACTIVATING && attempt == activationAttempt
+
     private fun onLoadingChanged(loading: Boolean) {
         state = state.copy(isLoading = loading)
     }
 
     fun onButtonClick() {
+        // A click while an answer is awaited, or after the flow has finished, changes nothing.
+        if (step != Step.ACTIVATION_OFFERED && step != Step.CHECK_FAILED) return
+
         // Switches to the in-progress look and hides the button before branching; the button text
         // is left as it was.
         state = state.copy(
@@ -113,32 +143,24 @@
             descriptionTextRes = R.string.videogate_router_update_process_process_description
         )
 
-        when (buttonState) {
-            ButtonState.ACTIVATE -> {
+        when (step) {
+            Step.ACTIVATION_OFFERED -> {
+                step = Step.ACTIVATING
+                val attempt = ++activationAttempt
                 onLoadingChanged(true)
                 doRequest({
                     videogateRouterUpdateProcessInteractor.activateVideogate()
                 }, {
                     // A successful request only clears loading; the screen keeps the in-progress
                     // look until onEvent receives an ACTIVATED or FAIL update.
-                    onLoadingChanged(false)
+                    if (isCurrentActivation(attempt)) onLoadingChanged(false)
                 }, {
-                    onLoadingChanged(false)
-                    // Re-arming ACTIVATE means the next click retries activation, not the check.
-                    buttonState = ButtonState.ACTIVATE
-                    state = state.copy(
-                        isButtonVisible = true,
-                        isTitleVisible = true,
-                        isDescriptionVisible = true,
-                        iconSrcRes = R.drawable.ic_update_router_failure,
-                        titleTextRes = R.string.videogate_router_update_failure_title,
-                        descriptionTextRes = R.string.videogate_router_update_failure_description,
-                        buttonTextRes = R.string.videogate_router_update_failure_button,
-                    )
+                    // The next click then retries activation, not the check.
+                    if (isCurrentActivation(attempt)) showActivationFailure()
                 })
             }
 
-            ButtonState.CHECK_AVAILABLE_ERROR -> {
+            Step.CHECK_FAILED -> {
                 // The check resets the visuals itself, so the in-progress look set above lasts
                 // only until it answers.
                 checkNeedUpdate()
@@ -154,24 +176,12 @@
         super.onEvent(event)
         if (event is SmartRouterAppUpdate) {
             if (event.state == SmartRouterAppUpdate.State.ACTIVATED) {
-                // Navigation happens whatever buttonState holds, so the event alone decides when
-                // the flow moves on.
-                router.navigate(
-                    VideogateRouterUpdateProcessFragmentDirections.actionVideogateRouterUpdateProcessFragmentToVideogateAddAutoListFragment()
-                )
+                // Navigation follows from any step but FINISHED, so the list is opened only once.
+                openAutoList()
             } else if (event.state == SmartRouterAppUpdate.State.FAIL) {
-                // Same failure screen as a failed activation request, and the button again starts
-                // activation.
-                buttonState = ButtonState.ACTIVATE
-                state = state.copy(
-                    isButtonVisible = true,
-                    isTitleVisible = true,
-                    isDescriptionVisible = true,
-                    iconSrcRes = R.drawable.ic_update_router_failure,
-                    titleTextRes = R.string.videogate_router_update_failure_title,
-                    descriptionTextRes = R.string.videogate_router_update_failure_description,
-                    buttonTextRes = R.string.videogate_router_update_failure_button,
-                )
+                // A running check decides the screen by its own answer, and after FINISHED there is
+                // no screen left to change. Otherwise this looks the same as a failed request.
+                if (step != Step.CHECKING && step != Step.FINISHED) showActivationFailure()
             }
         }
     }
